When the discussions sidebar moves from one topic to another, some of its lines can still describe the previous topic. If the new topic has no message, or the user may not see a creator, the member count or the message count, the old value stays under the new topic's name, and a reader takes it for a fact about the wrong discussion. Each of those lines should belong to the current topic or be blank. When the selection is cleared, no text from the earlier topic should remain. Texts for permitted values stay as they are.

The weakness sits in how selectionUpdated handles values it may not or cannot show. The placed-by line of the newest message is written only inside a condition that requires a message and the right to its creator. The member count, the topic's placed-by line and the topic's message count each sit in an if of their own as well. None of these has an else, so when the condition is false the label is not touched at all, and it keeps whatever the last selection put there.

That would be harmless if a fresh section were built for every topic, but the method is there to be called again on the same object. The comment on the null branch even says that texts from an earlier topic stay in place. MyDiscussionsController keeps one MessageDetail in a field, created with the no-argument constructor, so one set of labels probably serves many selections in a row.

Take a concrete pair. Topic A has a message whose creator may be read, a workspace with 12 members that may be counted, and 7 messages. After selecting it, the lines hold the message's creator and date, the members keyword followed by ": 12", and the messages keyword followed by ": 7". Then topic B is selected: it has no messages, and the user may read neither its workspace's member count nor its message count.

Under the present lines, B's name appears in topicLabel and B's workspace in workspaceLabel, because those two are written unconditionally. The message text goes empty, since a null message gives an empty body. But messagePlacedByLabel still names the creator of A's message, membersLabel still ends in 12 and topicReactionsLabel still ends in 7. The panel claims that B has seven messages placed in a workspace of twelve, and nothing on screen hints that the numbers are borrowed.

With the new lines, the same step gives an empty string for all three, next to B's own name and workspace. Going back to A gives exactly the texts it gave before, because the keyword, the separator, the LONG date style and the name and count calls are carried over as they are. Only the outcome of a failed condition differs.

The shape I want is that every variable line is assigned exactly once per selection, with a value that is either the real text or nothing. So each guarded line gets a small private method that returns its text, with the permission check and the empty fallback side by side, and selectionUpdated just hands the result to the label. Someone reading the method then sees unconditional assignments and does not have to ask what happens when a check fails.

The obvious shorter route is to blank everything at the top of selectionUpdated and leave the ifs alone. It would work, but the rule for one line would then live in two distant spots: the blanking at the start and the conditional write further down. A line added later with its own if, but forgotten in the blanking, would bring the same fault back quietly. I would rather have the fallback next to the check that triggers it. Adding four else branches would also do it, but it makes an already long method longer.

I also consider hiding a label that has nothing to show rather than blanking it. That would close the gap in the layout, but setItemSelected and addDetailComponent come from elsewhere, and I would have to check whether either of them manages visibility itself. The body text already goes empty when there is no message, so a blank line matches what the section does today and leaves the layout alone.

The null case needs its own treatment, because there is no topic to compute texts from. There I empty the nine labels that selectionUpdated fills, and then clear the selected flag as now. The base class probably hides the details when nothing is selected, which would make the leftover text invisible most of the time, but I do not want the correctness of these labels to depend on that. The bold message heading is left out of the clearing, since it is set once at construction and says nothing about any topic.

This has a consequence for the constructor. Its comment warns that calling selectionUpdated before the labels exist fails for a non-null topic, which implies that null is safe. Once the null branch writes to labels, that no longer holds, so the comment has to say that the order matters for null too. The call is already the last step, so the code there needs no move. A section built with null now starts with empty strings where the variable labels had no text set, which should render the same.

For the placed-by text I end up with two overloads, one for a Message and one for a TopicImpl. They look alike, and a shared method would be tempting, but the permission checks live in different classes, MessageSH and TopicSH, and I would have to settle a common type for the creator and the creation date that these lines do not reveal. Two short methods with the same keyword and date style are the safer choice. The message one also takes null, because a topic without messages is an ordinary case.

What the checks protect does not change. Each guarded getter is still called only after its own check passes, and the workspace name is still shown without one, as the comment beside it says. The new methods run in the same context as the code they replace, and the only method marked Privileged remains getWorkspace. If anything, less leaks across topics, since a value is no longer left standing beside a topic for which the check failed, but the aim here is correct information and not a different access rule.

One case stays open on purpose. If getWorkspace throws, the method stops halfway, with the message lines already updated and the workspace and topic lines not. That is how it behaves now, and handling a failed lookup is a separate question with its own choice of what to tell the user. I leave the order of the steps alone, including the point at which the selected flag is set.

A test should reuse one section for two topics and check the second state, because a test that builds a new section each time passes with the fault in place. I would select a topic with everything readable, then one with no messages, and expect the placed-by line to be empty. The same pairing is worth repeating for a denied creator on the message, a denied creator on the topic, a denied member count and a denied message count, each alone, so that a mix-up between labels shows. Two more cases finish it: selecting null after a full topic leaves only the fixed heading, and returning to the full topic restores all its texts.

@@ -4,9 +4,10 @@
  * message count. The constructor builds the labels and a tooltip panel, wraps the header label and
  * that panel in a ToolTipContainer, and adds everything in order. As its last step, it calls
  * selectionUpdated with the topic it was given. selectionUpdated fetches at most one message,
- * newest first, then fills the labels, checking TopicSH, MessageSH or WorkspaceSH before reading
- * guarded values. The workspace comes from the private getWorkspace helper via the forum mount
- * provider.
+ * newest first, then sets every label except the fixed message heading. A line is left empty when
+ * there is no message for it, or when TopicSH, MessageSH or WorkspaceSH denies its value. For a
+ * null topic the same labels are emptied, so no text outlives the topic it describes. The
+ * workspace comes from the private getWorkspace helper via the forum mount provider.
  */
 package com.norvatro.ricli.program.workspace.modules.discussions.sidebar;
 
@@ -88,7 +89,8 @@
 
         lastMessageHeaderLabel = new DefaultLabel();
         lastMessageHeaderLabel.setFont(FontHelper.DEFAULT_BOLD_FONT);
-        // This heading is fixed at construction; selectionUpdated never changes it.
+        // This heading is fixed at construction; neither selectionUpdated nor clearTexts changes
+        // it, because it says nothing about a particular topic.
         lastMessageHeaderLabel.setText(KeywordConstants.DISCUSSION_MESSAGE_UCASE.getLocalized()+": ");
         
         lastMessageLabel = new DefaultLabel();
@@ -128,14 +130,21 @@
         addDetailComponent(topicPlacedLabel);
         addDetailComponent(topicReactionsLabel);
         
-        // This call must come last because selectionUpdated writes to every label. Calling it
-        // before the labels exist would throw a NullPointerException for a non-null topic.
+        // This call must come last because selectionUpdated writes to the labels for every topic,
+        // null included. Calling it before they exist would throw a NullPointerException.
         selectionUpdated(t);
     }
     
+    /**
+     * Shows the given topic. Each line describes this topic or is empty; nothing is kept from the
+     * topic that was shown before.
+     *
+     * @param t - the Topic to show, or null when no topic is selected.
+     */
     public void selectionUpdated(TopicImpl t) {
-        // A null topic only clears the selected flag. Texts from an earlier topic stay in place.
+        // A null topic empties the lines and clears the selected flag.
         if (t == null) {
+            clearTexts();
             setItemSelected(false);
         } else {
             // One result sorted by creation date descending gives the latest message of the topic.
@@ -165,35 +174,35 @@
             lastMessageLabel.setText(messageBody);
             titleTooltipLabel.setText(fullBody);
             setItemSelected(true);
-            // This step is skipped when there is no message or no right to its creator. Otherwise,
-            // the creator's full name and the LONG-style creation date fill the localized
-            // placed-by text.
-            if (m != null && MessageSH.mayGetCreator(m)) {
-                DateFormatter dateFormatter = ServiceLocator.getService(DateFormatter.class);
-                String longDate = dateFormatter.formatDateTime(m.getCreationDate().getTime(), DateFormatter.Style.LONG);
-                messagePlacedByLabel.setText(KeywordConstants.PLACED_BY_WITH_DATE.getLocalized(m.getCreator().getFullName(),longDate));
-            }
+            // The guarded lines below are always written. Their text is empty when the value is
+            // missing or may not be read, which replaces the text of an earlier topic.
+            messagePlacedByLabel.setText(getPlacedByText(m));
             // The workspace name is shown without a permission check; only the member count is
             // guarded.
             Workspace workspace = getWorkspace(t);
             workspaceLabel.setText(KeywordConstants.WORKSPACE_UCASE.getLocalized() + ": "+workspace.getDisplayName());
-            if (WorkspaceSH.mayGetMemberCount(workspace)) {
-                membersLabel.setText(KeywordConstants.MEMBERS_UCASE.getLocalized()+": " + workspace.getMemberCount());
-            }
+            membersLabel.setText(getMemberCountText(workspace));
             // The topic name is written for every non-null topic, while its creator line and
             // message count each depend on a TopicSH check.
             topicLabel.setText(KeywordConstants.TOPIC_UCASE.getLocalized()+": "+t.getDisplayName());
-            if (TopicSH.mayGetCreator(t)) {
-                DateFormatter dateFormatter = ServiceLocator.getService(DateFormatter.class);
-                String longDate = dateFormatter.formatDateTime(t.getCreationDate().getTime(), DateFormatter.Style.LONG);
-                topicPlacedLabel.setText(KeywordConstants.PLACED_BY_WITH_DATE.getLocalized(t.getCreator().getFullName(),longDate));
-            }
-            if (TopicSH.mayGetMessageCount(t)) {
-                // This count comes from getMessageCount and is independent of the single message
-                // fetched above.
-                topicReactionsLabel.setText(KeywordConstants.DISCUSSION_MESSAGES_UCASE.getLocalized()+": "+t.getMessageCount());
-            }
-        }
+            topicPlacedLabel.setText(getPlacedByText(t));
+            topicReactionsLabel.setText(getMessageCountText(t));
+        }
+    }
+    
+    /**
+     * Empties every label that selectionUpdated fills. The message heading keeps its fixed text.
+     */
+    private void clearTexts() {
+        headerLabel.setText("");
+        titleTooltipLabel.setText("");
+        lastMessageLabel.setText("");
+        messagePlacedByLabel.setText("");
+        workspaceLabel.setText("");
+        membersLabel.setText("");
+        topicLabel.setText("");
+        topicPlacedLabel.setText("");
+        topicReactionsLabel.setText("");
     }
     
     /**
@@ -206,4 +215,61 @@
     private Workspace getWorkspace( final TopicImpl t ) {
         return WorkspaceFactoryImpl.getForumMountProvider().getForumMount(t, true).getWorkspace();
     }
+    
+    /**
+     * Obtain the localized text with the full name of the message's creator and the creation date.
+     *
+     * @param m - the Message to describe, or null when the topic has none to show.
+     * @return the text, empty without a message or without the right to read its creator.
+     */
+    private String getPlacedByText(final Message m) {
+        if (m == null || !MessageSH.mayGetCreator(m)) {
+            return "";
+        }
+        DateFormatter dateFormatter = ServiceLocator.getService(DateFormatter.class);
+        String longDate = dateFormatter.formatDateTime(m.getCreationDate().getTime(), DateFormatter.Style.LONG);
+        return KeywordConstants.PLACED_BY_WITH_DATE.getLocalized(m.getCreator().getFullName(),longDate);
+    }
+    
+    /**
+     * Obtain the localized text with the full name of the topic's creator and the creation date.
+     *
+     * @param t - the Topic to describe.
+     * @return the text, empty without the right to read the topic's creator.
+     */
+    private String getPlacedByText(final TopicImpl t) {
+        if (!TopicSH.mayGetCreator(t)) {
+            return "";
+        }
+        DateFormatter dateFormatter = ServiceLocator.getService(DateFormatter.class);
+        String longDate = dateFormatter.formatDateTime(t.getCreationDate().getTime(), DateFormatter.Style.LONG);
+        return KeywordConstants.PLACED_BY_WITH_DATE.getLocalized(t.getCreator().getFullName(),longDate);
+    }
+    
+    /**
+     * Obtain the line with the number of members of the workspace.
+     *
+     * @param workspace - the Workspace whose members are counted.
+     * @return the text, empty without the right to read the member count.
+     */
+    private String getMemberCountText(final Workspace workspace) {
+        if (!WorkspaceSH.mayGetMemberCount(workspace)) {
+            return "";
+        }
+        return KeywordConstants.MEMBERS_UCASE.getLocalized()+": " + workspace.getMemberCount();
+    }
+    
+    /**
+     * Obtain the line with the number of messages of the topic. The number comes from
+     * getMessageCount and is independent of the single message fetched for the preview.
+     *
+     * @param t - the Topic whose messages are counted.
+     * @return the text, empty without the right to read the message count.
+     */
+    private String getMessageCountText(final TopicImpl t) {
+        if (!TopicSH.mayGetMessageCount(t)) {
+            return "";
+        }
+        return KeywordConstants.DISCUSSION_MESSAGES_UCASE.getLocalized()+": "+t.getMessageCount();
+    }
 }
